The full-screen information screen can offer only one action, a single primary button. A screen that asks the user to choose, for example between continuing and postponing, has no place for the second choice. Callers should be able to supply an optional secondary button, with its own label and click action. It should sit at the bottom of the screen, below the primary button, and look less prominent. It should also work when there is no primary button, without overlapping the description. Every existing call must compile unchanged and give the same layout as today.

FullScreenInfoComponent takes one click callback for an action, onButtonClick, and draws one PrimaryButton when params.primaryBtnLabel is non-null. That button is linked to parent.bottom with a smallSpacing margin, and the description is linked either to button1Ref.top or to parent.bottom. The screen therefore has no way to show a second action. A caller that overlays its own button near the bottom edge would compete with the primary button for the same space, because nothing in the stack would move up to make room.

The need belongs inside this component, since only the code that owns the constraints can shift the stack. I place the secondary button at the bottom, bound to button2Ref and linked to parent.bottom with the same smallSpacing margin that the primary button uses today. When the secondary label is present, the primary button links its bottom to button2Ref.top instead of parent.bottom. The main action thus stays directly under the text, and the alternative comes last.

The signature needs some care. onButtonClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I appended new parameters after it, that lambda would no longer reach onButtonClick. If I inserted them before onDismiss, a caller that passes all five arguments by position would stop compiling. I therefore keep the five-parameter function as it is and let it delegate to an overload that also takes secondaryBtnLabel and onSecondaryButtonClick. Neither new parameter has a default value, so a call written for the old signature cannot match the overload and there is no ambiguity.

Putting the label into the params object, next to primaryBtnLabel, would be the other natural choice. That type is probably built in several places, and the click callback would still have to travel separately, as onButtonClick does now. Passing the label and its callback together on the overload keeps the change within this component. The cost is that the secondary button has no caller-supplied modifier like primaryButtonModifier. That seems acceptable for a first version.

For the look, I reuse PrimaryButton with the shape, height and text style of the existing button, but with FLTheme.colors.background as the container colour and FLTheme.colors.textPrimary as the content colour. The container then has the same colour as the screen behind it, so the button reads as plain text and is less prominent than the primary one. If the design system already has a dedicated secondary button, it could replace this later. The null handling follows the existing button: a null label means no button, and a null callback means the click does nothing.

The case that is easy to miss is a secondary button without a primary one. The present condition on the description looks only at params.primaryBtnLabel, so with a null primary label it would link to parent.bottom and could run into the new button. The choice of anchor becomes a three-way decision: button1Ref.top if there is a primary label, otherwise button2Ref.top if there is a secondary label, otherwise parent.bottom. The sharedHeight margin applies in all three cases.

Take a primary label of "Continue". Today the button sits smallSpacing above the parent bottom, and a call through the old signature gives exactly that, because secondaryBtnLabel is null there. With "Later" as the secondary label, "Later" takes that position, "Continue" sits smallSpacing above it, and the description stays sharedHeight above "Continue". With a null primary label, the description is sharedHeight above the parent bottom today, and with "Later" supplied it is sharedHeight above that button instead.

A Compose UI test should cover the four combinations of labels and compare the bounds of the buttons and the description. It should also check that each button invokes only its own callback, that a click with a null callback is harmless, and that the old signature still compiles with onButtonClick as a trailing lambda. The comments that speak of a single button, or call the primary button the bottom anchor, need new wording as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen information screen on a ConstraintLayout with a title image at the top, a
- * central picture, a heading, a description and an optional primary button, all coloured and sized
+ * central picture, a heading, a description and up to two optional buttons, all coloured and sized
  * from FLTheme. The vertical chain is anchored from both ends. The title hangs from the parent
- * top, while the button, description and heading are stacked upward from the parent bottom. The
+ * top, while the buttons, description and heading are stacked upward from the parent bottom. The
  * central picture fills whatever height is left between the title and the heading. Accessibility
  * text comes from the optional adaParams and falls back to the visible strings when those values
  * are null.
@@ -44,6 +44,23 @@
     params: FullScreenInfoComponentParams,
     adaParams: FullScreenInfoComponentAdaParams?,
     modifierParams: FullScreenInfoComponentModifierParams = FullScreenInfoComponentModifierParams(),
+    onDismiss: () -> Unit,
+    onButtonClick: (() -> Unit)?,
+) {
+    FullScreenInfoComponent(params, adaParams, modifierParams, null, null, onDismiss, onButtonClick)
+}
+
+/**
+ * Same screen with an optional secondary button below the primary one. A null secondaryBtnLabel
+ * leaves the secondary button out, and the rest of the stack moves down to the parent bottom.
+ */
+@Composable
+fun FullScreenInfoComponent(
+    params: FullScreenInfoComponentParams,
+    adaParams: FullScreenInfoComponentAdaParams?,
+    modifierParams: FullScreenInfoComponentModifierParams = FullScreenInfoComponentModifierParams(),
+    secondaryBtnLabel: String?,
+    onSecondaryButtonClick: (() -> Unit)?,
     onDismiss: () -> Unit,
     onButtonClick: (() -> Unit)?,
 ) {
@@ -135,10 +152,15 @@
                 .constrainAs(descriptionRef) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    // When primaryBtnLabel is null no button is laid out, so the description
-                    // anchors to the parent bottom instead of button1Ref, keeping the sharedHeight
-                    // gap in both cases.
-                    bottom.linkTo(if (params.primaryBtnLabel != null) button1Ref.top else parent.bottom, sharedHeight)
+                    // The description anchors to the topmost button that is laid out, or to the
+                    // parent bottom when both labels are null, keeping the sharedHeight gap in
+                    // every case.
+                    val descriptionAnchor = when {
+                        params.primaryBtnLabel != null -> button1Ref.top
+                        secondaryBtnLabel != null -> button2Ref.top
+                        else -> parent.bottom
+                    }
+                    bottom.linkTo(descriptionAnchor, sharedHeight)
                     height = Dimension.wrapContent
                 },
             color = FLTheme.colors.textSecondary,
@@ -160,10 +182,10 @@
                     .constrainAs(button1Ref) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                        // The button is the bottom anchor of the upward stack, sitting
-                        // smallSpacing above the parent bottom with its width filled between the
+                        // The button sits smallSpacing above the secondary button, or above the
+                        // parent bottom when there is none, with its width filled between the
                         // parent edges.
-                        bottom.linkTo(parent.bottom, smallSpacing)
+                        bottom.linkTo(if (secondaryBtnLabel != null) button2Ref.top else parent.bottom, smallSpacing)
                         width = Dimension.fillToConstraints
                     },
                 shape = RoundedCornerShape(theme.dimens.buttonCornerRadius),
@@ -173,6 +195,31 @@
                 ),
                 onClick = { onButtonClick?.invoke() },
                 textStyle = theme.typography.button,
+            )
+        }
+        // The secondary button blends into the screen background, so it stays less prominent than
+        // the primary one.
+        secondaryBtnLabel?.let {
+            PrimaryButton(
+                text = it,
+                modifier = Modifier
+                    .padding(
+                        horizontal = mediumSpacing,
+                    )
+                    .height(FLTheme.dimens.buttonHeight)
+                    .constrainAs(button2Ref) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom, smallSpacing)
+                        width = Dimension.fillToConstraints
+                    },
+                shape = RoundedCornerShape(FLTheme.dimens.buttonCornerRadius),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = FLTheme.colors.background,
+                    contentColor = FLTheme.colors.textPrimary,
+                ),
+                onClick = { onSecondaryButtonClick?.invoke() },
+                textStyle = FLTheme.typography.button,
             )
         }
     }
